The cart tests check the server's cart mostly by position or by size. The checkout test says the reloaded cart "must show one line, product 1", but it only checks that one row is left. It never checks which product that row or the server line is. Some quantity changes are checked on screen but never against the server.

I want a check by product id of what the server holds for a given product, including that a product is gone. The tests should use it where they currently trust order or count alone. Then a wrong line surviving checkout or a row/server mismatch fails the test.

Today the only way these tests read the server's cart is `cart()`, which returns the `elements` array. Each test then indexes into it. For example, `cart().get(1).getAsJsonObject().get("buycount")` reads the line for product 2 after the − tap, and `cart().get(0)...get("productid")` reads the single search-added line. Elsewhere only `cart().size()` is compared. That works, but each check rests on the list response keeping insertion order, and none of them can say "product X is no longer there" except by counting.

The clearest gap is in the checkout test. Rows 0 and 1 hold product 1 ×1 and product 3 ×2. Row 1 is ticked and ordered, then the cart reloads. The comment says the reloaded cart must show product 1, yet the code after `receiveResult` only waits for `getCount() == 1`. If the order removed product 1 and kept product 3, the count would still be 1 and the wait would still pass. The later − at count 1 would empty it just the same. So the test states a fact it never checks.

The quantity test has smaller holes. After the refused + at 99 it checks the row text but not the server line. After − and + it checks the server at 98 by position, but not the return to 99. After − on row 0 deletes product 1's line, it checks `cart().size()` is 1, but not that the surviving line is product 2 at 99 and that product 1 is absent. In the favourites step, `assertEquals(2, cart().size())` backs the comment "a second line beside product 5". It does not check that those lines are product 5 ×1 and product 2 ×1.

I want one small private helper, `bought(pid)`, next to `cart()`. It walks the elements and returns the `buycount` of the line whose `productid` matches, or "-" when no line has it. The "-" follows the convention `shown` and `badge` already use for hidden counts, so absence reads the same way across the file. I compare `productid` with `getAsString`. Gson renders a numeric primitive such as 5 as "5", so it matches the string ids that `line` already passes. The loop needs `JsonElement` and `JsonObject`, both from the Gson library the file already imports `JsonArray` from.

I considered replacing the positional reads with the helper. That would change what those checks pin down, so they stay. The new assertions sit beside them and only add constraints. I also considered matching on the row's name in the UI. But the server side is what cart reload and badge ultimately come from, and product ids are what the tests seed. The row-level check in checkout still uses the displayed name: the cart tab test shows "有机菠菜" in the row for the product 1 line seeded first, which is probably that product's name. With the row's `buycount` it gives both sides of the comparison.

Take the checkout example with the two seeded lines. Under the present lines, an order that wrongly removed product 1 instead of product 3 leaves count 1, and the test passes. Under the new lines, `bought("1")` would return "-" instead of "1", and `bought("3")` would return "2" instead of "-", so both fail. The row name would also differ from "有机菠菜". In the quantity test, if the server ignored the final + and stayed at 98, the row would still say 99 after the wait. Today nothing notices. Now `bought("2")` returns "98" and the assertion against "99" fails.

Edge cases are few. `bought` calls the server, so it must not be used after `server.stop()` in the first test. I only add it before that point. `m` must already be set, which every test does before calling `line` or `cart`. A product with two separate lines would return the first one's count. None of these tests creates that, since each seeds distinct products.

What the new checks pin down:
- In the favourites step, products 5 and 2 each sit at 1.
- In the quantity test, product 2 stays at 99 after the refused +, goes to 98, and returns to 99, while product 1 stays at 1 until its − removes it.
- After checkout, product 1 survives at count 1 on screen and on the server, and product 3 is gone.

Two comments gain a clause so they describe the server-side half they now assert.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.zentezo.baicaibang.app.AppContoroller;
 
 import org.junit.Test;
@@ -45,6 +47,20 @@
 	 */
 	private JsonArray cart() {
 		return call("/json/user/shoppingcar/list.aspx", "memberid", m).getAsJsonArray("elements");
+	}
+
+	/**
+	 * Buy count the server stores for product pid in the member's cart, or "-" when no line holds
+	 * that product, so checks do not depend on the order of the list response.
+	 */
+	private String bought(String pid) {
+		for (JsonElement e : cart()) {
+			JsonObject line = e.getAsJsonObject();
+			if (line.get("productid").getAsString().equals(pid)) {
+				return line.get("buycount").getAsString();
+			}
+		}
+		return "-";
 	}
 
 	/**
@@ -134,6 +150,8 @@
 		waitFor(() -> "1".equals(shown(kept, 0, R.id.count)));
 		assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, cart().size());
+		assertEquals("1", bought("5"));
+		assertEquals("1", bought("2"));
 		// With the server stopped, + fails: the failure toast appears and the row keeps its count
 		// of 1.
 		server.stop();
@@ -191,24 +209,31 @@
 		tap(list, 1, R.id.catename);
 		// Both lines ticked: 4.50 + 99 × 3.20 = 321.3.
 		assertEquals("￥321.3", text(main, R.id.tx_allprice));
-		// + at 99 is refused, so the count still reads 99 after settle.
+		// + at 99 is refused, so the count still reads 99 after settle, on the row and on the
+		// server.
 		tap(list, 1, R.id.img_add);
 		settle();
 		assertEquals("99", shown(list, 1, R.id.buycount));
+		assertEquals("99", bought("2"));
 		// − gives 98 and lowers the total by one unit: 4.50 + 98 × 3.20 = 318.1; the server line
 		// follows.
 		tap(list, 1, R.id.img_reduce);
 		waitFor(() -> "98".equals(shown(list, 1, R.id.buycount)));
 		assertEquals("￥318.1", text(main, R.id.tx_allprice));
 		assertEquals("98", cart().get(1).getAsJsonObject().get("buycount").getAsString());
+		assertEquals("98", bought("2"));
+		assertEquals("1", bought("1"));
 		tap(list, 1, R.id.img_add);
 		waitFor(() -> "99".equals(shown(list, 1, R.id.buycount)));
+		assertEquals("99", bought("2"));
 		// − on row 0, whose count is 1, deletes that line; only row 1 remains, and the total
 		// becomes 99 × 3.20 = 316.8.
 		tap(list, 0, R.id.img_reduce);
 		waitFor(() -> list.getAdapter().getCount() == 1);
 		assertEquals("￥316.8", text(main, R.id.tx_allprice));
 		assertEquals(1, cart().size());
+		assertEquals("-", bought("1"));
+		assertEquals("99", bought("2"));
 		// Deletes the remaining line on the server only; − on the now stale row then shows the
 		// server's message, and the count stays 99.
 		call("/json/user/shoppingcar/delete.aspx", "id", id);
@@ -246,6 +271,12 @@
 		call("/json/order/add.aspx", "memberid", m, "receiverid", rid, "products", "[{\"pid\":3,\"count\":2}]");
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, new Intent());
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The remaining row and the server line are both product 1 at its seeded count, and the
+		// ordered product 3 has left the cart.
+		assertEquals("有机菠菜", shown(list, 0, R.id.name));
+		assertEquals("1", shown(list, 0, R.id.buycount));
+		assertEquals("1", bought("1"));
+		assertEquals("-", bought("3"));
 		// − at count 1 removes the last line, so the empty view shows, the list hides and the
 		// server cart is empty.
 		tap(list, 0, R.id.img_reduce);
